The yearly frequency editor only knows intervals of one to ten years. When it is handed a yearly run cycle whose interval is larger, for example every 12 or every 25 years, setting the combo selection throws and the run cycle cannot be shown at all. Such run cycles can exist, and the editor should load them without failing. It should also keep their interval intact, so the same expression comes back out unless the user picks one of the listed frequencies. Behaviour for the ten listed intervals, for an interval of 0 and for negative intervals stays as it is.

The editor is a single combo box filled with ten localized entries, one for each interval from one to ten years. The mapping between index and interval is purely positional: setRecur selects index interval minus one, and getRecur builds a fresh yearly TWSRecur whose interval is the selected index plus one. An interval of 0 is special-cased to index 0. Everything else goes straight into setSelectedIndex.

The gap is in the upper bound. The existing comment in setRecur says plainly that intervals above 10 fall outside the ten entries and that setSelectedIndex throws for them. So a run cycle of every 12 years gives setSelectedIndex(11) on a combo with ten items, and that is an IllegalArgumentException out of setRecur. The iCal rule format puts no such cap on the interval, so such run cycles can reach the editor. The editor is created directly by the combined run cycle panel, so that is probably where the failure would surface, as an exception while a run cycle is being opened.

What I want is for the editor to accept such an interval and preserve it. It should be displayed as "none of the listed frequencies" and handed back unchanged by getRecur until the user deliberately picks one of the ten entries. Once the user does, the picked entry wins, as it does today.

I considered two other ways. One is to grow the combo dynamically by adding an eleventh item for the unlisted interval. That needs a label, and the only labels available are the fixed resource keys for one to ten years. I cannot add a resource entry from here, and an unlocalized bare number would look out of place next to the translated entries. The added item would also break the rule that index i means i + 1 years, which both setRecur and getRecur rely on. The other way is to clamp large intervals to ten years. That silently changes the user's data, and it is worse than the current exception. Leaving the combo without a selection keeps the positional mapping untouched and needs no new text.

So the editor gets one extra private int that holds an interval read by setRecur that has no entry, with 0 meaning there is none. The field is private, so callers see no new names. In setRecur I read the interval once into a local. If it is 0, the first entry is selected as before. If it is larger than the combo's item count, I store it in the new field and call setSelectedIndex(-1), which JComboBox accepts as "no selection". Otherwise the existing index arithmetic runs. I compare against getItemCount() rather than a literal 10, so the bound follows the list that initEditor builds.

Ordering matters here because of the listener. initEditor adds the editor as an ActionListener after setting the default, and JComboBox fires an action event from setSelectedIndex, even for -1. actionPerformed fires the "ruleChanged" property change, and a parent may well react by calling getRecurrentExpression right away. If I cleared the selection first and stored the interval afterwards, that immediate getRecur would see index -1 and no stored interval, and it would produce an interval of 0. So setRecur first clears any previously stored interval, then stores the new one when it is unlisted, and only then touches the selection. For listed intervals the stored value is already 0 when the event fires, so nothing stale leaks into the rule.

The interval is read before any state changes. That keeps the documented behaviour that a null twsRecur throws a NullPointerException, and the editor is not left half-reset when it does. The check on a null combo after removeAll stays around everything, so that case still does nothing.

getRecur then branches on the selection. If no entry is selected and a stored interval exists, it uses the stored interval. In every other case it uses selected index plus one, exactly as now. The comment about the index mapping back to years moves into the else branch, where it still holds.

actionPerformed is where the user's choice takes over. When the combo reports a selected index of 0 or more, the stored interval is dropped. The -1 event that setRecur itself triggers does not clear it, because the index is negative at that moment. Picking "every 2 years" after loading a 12-year cycle therefore yields an interval of 2 from then on, and a later setRecur of another unlisted value stores it afresh. The property change is still fired unconditionally, so the parent keeps recalculating the expression on every selection change.

removeAll resets the stored interval along with nulling the combo. After removeAll, setRecur does nothing and getRecur throws, as the comment there says, so this reset only keeps the two pieces of state consistent. The comment in initEditor that explains the index-to-years order also gains a sentence saying longer intervals have no entry and leave the combo without a selection. Otherwise that comment would describe a list that covers everything, which would no longer be the whole story.

Edge cases, with values. Interval 3 today selects index 2 and getRecur returns 3, and the new code does the same. Interval 10 is not greater than the item count of 10, so it still selects index 9 and round-trips to 10. Interval 12 today throws from setSelectedIndex(11). With the change, the combo shows no selection and getRecur returns a yearly recurrence with interval 12. If the user then selects the first entry, getRecur returns 1. Interval 0 still selects index 0 and getRecur returns 1, which is the existing fallback. A negative interval such as -2 still computes index -3 and still throws. The task does not ask to change that, and the comment in setRecur says so. Interval -1 maps to index -2, which also throws as before. Only intervals above the list length get new handling.

containsValidSelection keeps returning true unconditionally. A stored unlisted interval is a valid selection in the sense the method is used, so there is no reason to touch it. Changing it to inspect the combo would also make it throw after removeAll, which it does not do now.

A test should load a recurrence with interval 12 and assert that setRecur does not throw, that the combo's selected index is -1, and that getRecur().getInterval() is 12. It should then select index 1 and assert the interval becomes 2. A second case should count "ruleChanged" events during setRecur with 12 and check that a getRecur done inside the listener already sees 12, which pins down the ordering. Boundary cases for 10 and 11 and a regression case for 3 and 0 round it out. A case asserting that -2 still throws keeps the unchanged negative path honest.

@@ -27,6 +27,9 @@
   private static final String CLASS_NAME = com.syrerio.jsc.tws.beans.YearlyRunCycle.class.getName();
   private JComboBox yearlyFrequencyComboBox = null;
   private TWSRecur ivTWSRecur = null;
+  // Interval read by setRecur that is larger than the last entry of the combo. It is kept so that
+  // getRecur gives it back while the user has not picked an entry; 0 means there is none.
+  private int ivUnlistedInterval = 0;
 
   public YearlyRunCycle() {
 
@@ -44,7 +47,8 @@
    
     yearlyFrequencyComboBox = new JComboBox();
     // The order matters: the entry at index i stands for an interval of i + 1 years, as used by
-    // setRecur and getRecur.
+    // setRecur and getRecur. Longer intervals have no entry; setRecur leaves the combo without
+    // a selection for them and keeps the interval aside.
     yearlyFrequencyComboBox.addItem(JSCConstants.NLS_TWS_RESOURCES.getString("EVERY_1YEAR")); //$NON-NLS-1$
     yearlyFrequencyComboBox.addItem(JSCConstants.NLS_TWS_RESOURCES.getString("EVERY_2YEAR")); //$NON-NLS-1$
     yearlyFrequencyComboBox.addItem(JSCConstants.NLS_TWS_RESOURCES.getString("EVERY_3YEAR")); //$NON-NLS-1$
@@ -88,16 +92,29 @@
   	// After removeAll() the combo is null and the call does nothing; a null twsRecur throws a
   	// NullPointerException.
   	if (this.yearlyFrequencyComboBox != null) {
+  	  int interval = twsRecur.getInterval();
+  	  
+  	  // Any interval kept from an earlier run cycle is dropped. This happens before the selection
+  	  // changes, because changing it fires actionPerformed and the parent may call getRecur.
+  	  this.ivUnlistedInterval = 0;
+  	  
   	  //an interval of 0 falls back to the first entry, every year
-  	  if (twsRecur.getInterval() == 0) {
+  	  if (interval == 0) {
   	  	
   	  	this.yearlyFrequencyComboBox.setSelectedIndex(0);
   	  	
+  	  } else if (interval > this.yearlyFrequencyComboBox.getItemCount()) {
+  	  	
+  	  	// For example, an interval of 12 has no entry: it is kept aside and the combo shows no
+  	  	// selection, so getRecur gives 12 back until the user picks an entry.
+  	  	this.ivUnlistedInterval = interval;
+  	  	this.yearlyFrequencyComboBox.setSelectedIndex(-1);
+  	  	
   	  } else {
   	  	
-  	  	// For example, an interval of 3 selects index 2. Intervals above 10 or below 0 fall
-  	  	// outside the ten entries, and setSelectedIndex throws for them.
-  	  	this.yearlyFrequencyComboBox.setSelectedIndex(twsRecur.getInterval()-1);
+  	  	// For example, an interval of 3 selects index 2. Intervals below 0 fall outside the
+  	  	// entries, and setSelectedIndex throws for them.
+  	  	this.yearlyFrequencyComboBox.setSelectedIndex(interval-1);
   	  	
   	  }
   	} /* if */
@@ -115,8 +132,14 @@
   		// A new TWSRecur is built on every call; if creation fails, the previous value, or null,
   		// is returned.
   		ivTWSRecur = TWSRecur.newForType(FrequencyType.YEARLY);
-  		// The index maps back to years: index 0 gives interval 1.
-  		ivTWSRecur.setInterval(yearlyFrequencyComboBox.getSelectedIndex()+1);
+  		int selectedIndex = yearlyFrequencyComboBox.getSelectedIndex();
+  		if (selectedIndex < 0 && ivUnlistedInterval > 0) {
+  			// No entry is picked: the interval kept by setRecur, for example 12, is given back.
+  			ivTWSRecur.setInterval(ivUnlistedInterval);
+  		} else {
+  			// The index maps back to years: index 0 gives interval 1.
+  			ivTWSRecur.setInterval(selectedIndex+1);
+  		}
   	
   	} catch (RunCyclesException e) {
   		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
@@ -147,6 +170,12 @@
    */ 
   public void actionPerformed(ActionEvent e) {
 
+    // Once the user picks an entry, that entry wins over an interval kept by setRecur. The event
+    // that setRecur fires while clearing the selection has index -1 and keeps the interval.
+    if (yearlyFrequencyComboBox.getSelectedIndex() >= 0) {
+      ivUnlistedInterval = 0;
+    }
+
     // Null old and new values still fire, because firePropertyChange only skips an event when both
     // are equal and not null.
     firePropertyChange("ruleChanged",null,null); //$NON-NLS-1$
@@ -161,6 +190,7 @@
   	
     yearlyFrequencyComboBox.removeActionListener(this);
     yearlyFrequencyComboBox = null;
+    ivUnlistedInterval = 0;
   	
   } /* removeAll */
 
